The two-label toggle bar and the list switching behind it are written out several times over. The collapse animation, its width and its background appear in both label click handlers. The four visibility calls that pick the talk list or the activity list appear four times. Both lists carry their own copy of the same scroll listener. A change to the bar's sizes, timing or list pairing now has to be made in several places that can drift apart. I want this logic to live in one place each, with every tap, scroll and swap behaving exactly as it does today.

The fragment keeps two RecyclerViews, each inside its own PullToRefreshLayout. A bar, linChange, switches between them. The bar has two states, and it records them only through its width: 140 dp when expanded with both labels, 80 dp when collapsed. Every click handler reads the state by converting params.width back to dp and comparing it with 80.

Collapsing happens in both label handlers and is spelled out both times. Each builds an ObjectAnimator on translationX from dip2px(120) to 0, sets it to 300 ms, starts it, sets the width to dip2px(80), swaps in normal_logn_follow_bg and reapplies the layout params. Expanding is written once, in the neighborT handler, with 200 dp, 140 dp and normal_act_long, but it uses the same animator sequence.

Choosing which list is visible takes four calls. followView and refreshTalk move one way, actView and refreshAct the other. The neighborT collapse branch writes those four calls in each arm of an if/else. The actsT collapse branch does the same, so there are four near-identical blocks that differ only in which pair becomes VISIBLE. In the neighborT branch both arms also end with the same two lines: actsT goes GONE and neighborT goes VISIBLE. Only the list pair differs between the arms.

The two scroll listeners in initView are separate anonymous classes with the same body. It shows both labels. Only the actView copy carries the comment explaining why reading neighborT and actsT there is safe even though they are assigned further down.

I want one helper per idea. isExpanded(params) holds the px2dp comparison and the comment about pixels and dp. collapseBar(params) and expandBar(params) each set the width, the background and the layout params. Both start with a small slideIn(fromDp) that builds the 300 ms translationX animation from dip2px(fromDp) to 0. showTalkList(boolean talk) sets the four visibilities, VISIBLE for the talk pair when talk is true and GONE otherwise, and the reverse for the activity pair. It keeps the order of three of the four original blocks: followView, actView, refreshTalk, refreshAct. The scroll listener becomes one local instance that is registered on actView and followView and keeps its explanatory comment.

I considered folding the whole bar into a small state object or an enum. Nothing outside this class reads the bar, though, and the width remains the real record of state, since the layout and the background both depend on it. A separate state field would be a second source of truth that could disagree with the width, which is worse than the duplication. I also considered one toggle method taking both target width and background, but collapse and expand differ in three values at once. Two named methods read more plainly at the call sites than a call with three arguments.

With the helpers in place, the neighborT collapse branch becomes collapseBar(params), then showTalkList(neighborT.getText().equals("邻居说")), then the shared actsT GONE and neighborT VISIBLE lines, now written once. The expand branch becomes expandBar(params) followed by actsT VISIBLE, as before. In the actsT branch I read actsT.getText().equals("邻居说") once into a local boolean before any text changes. Both setText calls and showTalkList take that boolean, which matches the old if/else: that tested the text once and then set both labels. The adapter notifications at the end of each handler stay where they are.

Take the first example. The bar is expanded, neighborT shows "活动", actsT shows "邻居说", and the user taps actsT. Today px2dp of the 140 dp width is over 80. The bar animates from 120 dp, shrinks to 80 dp, neighborT becomes "邻居说", actsT becomes "活动", followView and refreshTalk become VISIBLE, and actView and refreshAct become GONE. In the new code isExpanded is true and collapseBar does the same animation, width and background. The boolean is true, so the labels get "邻居说" and "活动", and showTalkList(true) produces the same four visibilities.

Now a second example. The bar is collapsed with neighborT reading "活动", and the user taps neighborT. Today the width is 80 dp, the check fails, and the else branch animates from 200 dp, widens to 140 dp, sets normal_act_long and shows actsT. The new code reaches expandBar and then the actsT VISIBLE line, with the same values. A tap on actsT while collapsed fails isExpanded just as it failed the inline check, so it still only notifies both adapters.

There are edge cases. Sharing one OnScrollListener between two RecyclerViews is fine because the listener holds no state and only touches the two label fields. It is also still created before those fields are assigned, just as before, and reads them only when a scroll callback fires. MyApplication.dip2px is probably declared with an int or float parameter, and the existing call sites pass int literals, so passing an int fromDp works either way. Its result is already assigned to params.width and passed to ofFloat, so neither use needs anything new. The helpers are private, so newInstance and the public initView, initData and setTopTextClick keep their names and signatures. The lookups done from TalkFragment and the tests are unaffected.

Some comments have to move or be reworded. The explanation of the width check and the slide distances belongs on the helpers now. The note that neighborT's label names the list to keep showing, and that actsT is hidden on the collapsed bar, stays at the call site because it describes the call. The long comment on swapping labels in the actsT handler is still accurate once it refers to the captured boolean.

For tests, I want to pin down one thing for each handler with the bar expanded and collapsed. That is the resulting width in dp, which of followView, actView, refreshTalk and refreshAct are VISIBLE, and the texts of neighborT and actsT after an actsT tap. I also want a check that scrolling either list makes both labels VISIBLE. These should pass unchanged before and after the refactor.

@@ -125,8 +125,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         actView.setLayoutManager(manager);
         actView.setAdapter(mActAdapter);
-        // Any scroll of either list reveals both labels, whatever the toggle bar's width.
-        actView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Any scroll of either list reveals both labels, whatever the toggle bar's width. One
+        // listener instance serves both lists.
+        RecyclerView.OnScrollListener revealLabels = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -135,20 +136,13 @@
                 actsT.setVisibility(View.VISIBLE);
                 neighborT.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        actView.addOnScrollListener(revealLabels);
         followView = contentView.findViewById(R.id.followList);
         LinearLayoutManager followManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         followView.setLayoutManager(followManager);
         followView.setAdapter(mFollowAdapter);
-        followView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                actsT.setVisibility(View.VISIBLE);
-                neighborT.setVisibility(View.VISIBLE);
-
-            }
-        });
+        followView.addOnScrollListener(revealLabels);
         // The talk list starts visible; actView's starting visibility comes from the layout.
         followView.setVisibility(View.VISIBLE);
         neighborT = contentView.findViewById(R.id.neighbor);
@@ -210,43 +204,17 @@
             @Override
             public void onClick(View v) {
                 ViewGroup.LayoutParams params = linChange.getLayoutParams();
-                // Width is stored in pixels, so it is turned back to dp. An expanded bar (140 dp)
-                // is over 80 and collapses; a collapsed bar (80 dp) is not, so the tap expands it.
-                if (MyApplication.px2dp(getContext(), params.width) > 80) {
-                    // The bar slides in from 120 dp to the right, converted to pixels, to its
-                    // resting place over 300 ms.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(linChange, "translationX", MyApplication.dip2px(120), 0);
-                    anim.setDuration(300);
-                    anim.start();
-                    params.width = MyApplication.dip2px(80);
-                    linChange.setBackground(getResources().getDrawable(R.drawable.normal_logn_follow_bg));
-                    linChange.setLayoutParams(params);
+                // An expanded bar collapses; a collapsed bar expands.
+                if (isExpanded(params)) {
+                    collapseBar(params);
                     // neighborT's label names the list to keep showing; actsT is hidden so only
                     // one label remains on the collapsed bar.
-                    if (neighborT.getText().equals("邻居说")) {
-                        followView.setVisibility(View.VISIBLE);
-                        actView.setVisibility(View.GONE);
-                        refreshTalk.setVisibility(View.VISIBLE);
-                        refreshAct.setVisibility(View.GONE);
-                        actsT.setVisibility(View.GONE);
-                        neighborT.setVisibility(View.VISIBLE);
-                    } else {
-                        followView.setVisibility(View.GONE);
-                        actView.setVisibility(View.VISIBLE);
-                        refreshTalk.setVisibility(View.GONE);
-                        refreshAct.setVisibility(View.VISIBLE);
-                        actsT.setVisibility(View.GONE);
-                        neighborT.setVisibility(View.VISIBLE);
-                    }
+                    showTalkList(neighborT.getText().equals("邻居说"));
+                    actsT.setVisibility(View.GONE);
+                    neighborT.setVisibility(View.VISIBLE);
                 } else {
-                    // Expanding slides the bar in from 200 dp and widens it to 140 dp so actsT
-                    // fits beside neighborT; the visible list stays as it was.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(linChange, "translationX", MyApplication.dip2px(200), 0);
-                    anim.setDuration(300);
-                    anim.start();
-                    params.width = MyApplication.dip2px(140);
-                    linChange.setBackground(getResources().getDrawable(R.drawable.normal_act_long));
-                    linChange.setLayoutParams(params);
+                    // The visible list stays as it was; only actsT is brought back.
+                    expandBar(params);
                     actsT.setVisibility(View.VISIBLE);
                 }
                 // Both adapters are notified on every tap, whichever branch ran.
@@ -259,37 +227,71 @@
             public void onClick(View v) {
                 ViewGroup.LayoutParams params = linChange.getLayoutParams();
                 // Only an expanded bar reacts; at 80 dp the tap just notifies the adapters.
-                if (MyApplication.px2dp(getContext(), params.width) > 80) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(linChange, "translationX", MyApplication.dip2px(120), 0);
-                    anim.setDuration(300);
-                    anim.start();
-                    params.width = MyApplication.dip2px(80);
-                    linChange.setBackground(getResources().getDrawable(R.drawable.normal_logn_follow_bg));
-                    linChange.setLayoutParams(params);
+                if (isExpanded(params)) {
+                    collapseBar(params);
                     // Picking actsT's label swaps the two texts so neighborT names the newly shown
                     // list and actsT holds the other one for the next expand. For example,
                     // neighborT "活动" with actsT "邻居说" becomes neighborT "邻居说" with actsT "活动", and
-                    // the talk list is shown.
-                    if (actsT.getText().equals("邻居说")) {
-                        neighborT.setText("邻居说");
-                        actsT.setText("活动");
-                        followView.setVisibility(View.VISIBLE);
-                        actView.setVisibility(View.GONE);
-                        refreshTalk.setVisibility(View.VISIBLE);
-                        refreshAct.setVisibility(View.GONE);
-                    } else {
-                        neighborT.setText("活动");
-                        actsT.setText("邻居说");
-                        actView.setVisibility(View.VISIBLE);
-                        followView.setVisibility(View.GONE);
-                        refreshTalk.setVisibility(View.GONE);
-                        refreshAct.setVisibility(View.VISIBLE);
-                    }
+                    // the talk list is shown. The label is read once, before either text changes.
+                    boolean talk = actsT.getText().equals("邻居说");
+                    neighborT.setText(talk ? "邻居说" : "活动");
+                    actsT.setText(talk ? "活动" : "邻居说");
+                    showTalkList(talk);
                 }
                 mActAdapter.notifyDataSetChanged();
                 mFollowAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the toggle bar's state from its width. Width is stored in pixels, so it is turned back
+     * to dp: an expanded bar (140 dp) is over 80, a collapsed bar (80 dp) is not.
+     */
+    private boolean isExpanded(ViewGroup.LayoutParams params) {
+        return MyApplication.px2dp(getContext(), params.width) > 80;
+    }
+
+    /**
+     * Narrows the bar to 80 dp with the short background, sliding it in from 120 dp.
+     */
+    private void collapseBar(ViewGroup.LayoutParams params) {
+        slideIn(120);
+        params.width = MyApplication.dip2px(80);
+        linChange.setBackground(getResources().getDrawable(R.drawable.normal_logn_follow_bg));
+        linChange.setLayoutParams(params);
+    }
+
+    /**
+     * Widens the bar to 140 dp with the long background so actsT fits beside neighborT, sliding
+     * it in from 200 dp.
+     */
+    private void expandBar(ViewGroup.LayoutParams params) {
+        slideIn(200);
+        params.width = MyApplication.dip2px(140);
+        linChange.setBackground(getResources().getDrawable(R.drawable.normal_act_long));
+        linChange.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the bar from fromDp to the right, converted to pixels, to its resting place over
+     * 300 ms.
+     */
+    private void slideIn(int fromDp) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(linChange, "translationX", MyApplication.dip2px(fromDp), 0);
+        anim.setDuration(300);
+        anim.start();
+    }
+
+    /**
+     * Shows the talk list and refreshTalk when talk is true, otherwise the activity list and
+     * refreshAct; the other pair is set to GONE.
+     */
+    private void showTalkList(boolean talk) {
+        followView.setVisibility(talk ? View.VISIBLE : View.GONE);
+        actView.setVisibility(talk ? View.GONE : View.VISIBLE);
+        refreshTalk.setVisibility(talk ? View.VISIBLE : View.GONE);
+        refreshAct.setVisibility(talk ? View.GONE : View.VISIBLE);
     }
 
     /**
